Once a WeChat junk scan has started, there is no way to stop it. The recursive directory walk runs until every folder has been visited. It keeps deleting empty folders and stray files, and it keeps sending update broadcasts. Marking everything finished does not help: the walk continues, and every later finish check then sends the "all done" broadcast again. When the user leaves the scan screen or aborts, the scanner should stop at the next file it reaches and then stay silent, with no result callback and no further broadcasts. The counts gathered up to that point should be kept.

Today `scanDirectory` lists a directory and loops over its entries, recursing into every subdirectory. Nothing in that loop can end it early. Each file is measured, added to a category's totals and passed to `addTempItem`. When the category asks for it, `addTempItem` merges the temp list into the grouped list and sends a local broadcast carrying the category tag. The walk also has side effects: empty subdirectories go through `FileUtils.deleteRecursively`, and some files are deleted outright in the type 4, 5 and 6 branches. A scan the user no longer wants still touches the disk all the way to the end.

The only lever a caller has is `finishAll`. It sets `primaryDone` and `allDone` to true and marks all eleven categories finished. That stops nothing. Worse, both `onPrimaryFinished` and `checkAllFinished` end with `if (allDone && primaryDone)` followed by the -2 broadcast, outside their one-shot guards. Once `finishAll` has run, every later call to either method sends that broadcast again. Aborting with `finishAll` therefore gives a walk that keeps going plus a stream of repeated "finished" broadcasts.

I want a cancel option on the cleaner itself, `cancel()`, that callers can invoke. It comes with a readable `isCancelled()` and a `volatile boolean cancelled` field. The field is volatile because the scan most likely runs on a worker thread and cancel most likely comes from the UI thread. The finish methods are synchronized, but the walk is not, so a plain field could stay stale inside the loop. The flag is an instance field rather than a static one. The caller builds a fresh `WechatCleaner` for each scan and resets `currentDir`, `primaryDone` and `allDone` by hand. A fresh instance therefore starts uncancelled without anyone having to remember to clear it. A static flag would leak from one aborted scan into the next.

`cancel()` sets the flag and then calls `finishAll()`. All categories then read as finished, and code elsewhere that polls `isFinished()` stops waiting. This is also where the repeated broadcast problem would bite, so both `onPrimaryFinished` and `checkAllFinished` return immediately when `cancelled` is true. That covers the listener's `emitResult` and the -2 broadcast in one place each. I considered putting the check only around the broadcast lines. But `onPrimaryFinished` could still reach `emitResult` if cancel arrives between checks, and a result built from a half-finished walk is not something to report. An early return at the top of each method is simpler and covers both.

In `scanDirectory` I check the flag once before listing the directory and once at the top of each loop iteration. The first check makes a recursive call into a subdirectory return at once after a cancel, and it also skips the `listFiles` call. The second makes the enclosing loop return at its next entry instead of continuing through siblings. Together they unwind the whole recursion within one file's worth of work. No further empty-folder deletion or file deletion happens after the flag is seen. A check only at the top of the method would still finish the current directory's entire listing, deleting as it goes, so the per-entry check is needed.

In `addTempItem` the item is still appended to the temp list. By the time it is called, the category's total size and count have already been increased. Dropping the item would leave totals that no longer match the pending items. What I skip when cancelled is the merge and the tag broadcast, because those drive UI updates for a scan nobody is watching. A cancel that lands before `addTempItem` checks the flag therefore cannot trigger one last merge.

I leave `finishAll` itself unchanged. The existing caller resets the categories and calls `finishAll()` on a brand-new cleaner as part of its own flow. Making `finishAll` set the cancel flag would silently mute that cleaner's broadcasts and change what the caller gets today. `cancel` builds on `finishAll`, not the other way round. The static category objects and `scannedSize` also stay as they are. The counts gathered before the cancel remain readable through `getTotalSize()` and `scannedSize`, just as after a complete scan.

Take an example of a folder with 200 files of type 3, where the cancel arrives while the 51st is being handled. Under the present lines, the walk goes on through all 200 files. `thirdCategory` ends with a total count of 200 plus every merge broadcast along the way, and if `finishAll` was used to abort, each later finish check re-sends -2. Under the new lines, the loop returns at the next entry. `thirdCategory` holds 51 at most, the 51st merge and broadcast are skipped if the flag was already set, and neither finish method sends anything. If nothing ever calls `cancel()`, every path behaves exactly as today, because each new check is a single early return on a flag that stays false.

One edge case is calling `cancel()` twice, which is harmless: the flag is set again and `finishAll` only writes true values once more. Another is calling `cancel()` after the scan has already completed normally. The categories are already finished, the -2 broadcast has already gone out, and later finish checks simply stop repeating it. A third is `cancel()` before `scanDirectory` runs at all, which makes the walk return without listing anything.

A test should pin down four things. First, after `cancel()` a `scanDirectory` call over a temporary tree visits no file and deletes no empty folder. Second, a cancel raised from another thread partway through leaves the totals at or below the number of files seen. Third, `onPrimaryFinished` and `checkAllFinished` neither call the listener nor broadcast once cancelled. Fourth, a cleaner that is never cancelled yields the same totals as before.

@@ -49,7 +49,28 @@
 
     public FinishListener listener;
 
+    // set from outside (usually the UI thread) while the walk runs on a worker
+    public volatile boolean cancelled;
+
+    /**
+     * Stops a running scan. The directory walk returns at the next entry it reaches,
+     * items found from then on are kept in the temp list but no longer merged or
+     * announced, and this cleaner sends no finish result or broadcast anymore.
+     * Counts gathered before the cancel stay in the categories.
+     */
+    public final void cancel() {
+        cancelled = true;
+        finishAll();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public synchronized void onPrimaryFinished() {
+        if (cancelled) {
+            return;
+        }
         if (!primaryDone) {
             if (firstCategory.isFinished() && fourthCategory.isFinished() && thirdCategory.isFinished()) {
                 secondCategory.setFinished(true);
@@ -147,6 +168,9 @@
     }
     public final void addTempItem(CleanWxEasyInfo info, CleanWxItemInfo item) {
         info.getTempList().add(item);
+        if (cancelled) {
+            return;
+        }
         if (info.isMergTemp()){
             mergeTempItems( info);
             info.setMergTemp(false);
@@ -156,9 +180,15 @@
 
 
     public void scanDirectory(File dir, List<WxAndQqScanPathInfo> mScanPathInfo) {
+        if (cancelled) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (cancelled) {
+                    return;
+                }
                 if (null != file) {
                     if (file.isDirectory()) {
                         try {
@@ -320,6 +350,9 @@
 
 
     public synchronized void checkAllFinished() {
+        if (cancelled) {
+            return;
+        }
         if (!allDone) {
             if (tenthCategory.isFinished() &&
                     ninthCategory.isFinished() && eleventhCategory.isFinished() && eighthCategory.isFinished() && seventhCategory.isFinished()
